The configured mobile splash image value may be a comma-separated list, but stray commas or spaces break it: a value of only commas crashes the splash screen, and blank entries can be picked as the image. Only real entries should be chosen, with the bundled background shown when there are none.

The value of ui_splash_screen_mobile is read as one string. If it contains a comma, it is split and a random index is taken over whatever the split returns; otherwise the string goes to the image loader untouched. Nothing checks that the pieces are usable addresses. The value is text that somebody types into a configuration, so a doubled comma, a leading comma or a space after a comma is an easy slip.

The worst case is a value of just ",". Java's split drops trailing empty strings, so the array has length 0, and nextInt(0) throws IllegalArgumentException. Nothing around these lines catches it, and since the value comes from configuration, the failure probably repeats on each launch until that changes. With "a,,b" the split gives "a", an empty string and "b", so one pick in three hands the loader an empty address. With "a, b" the second choice is " b", with the space still attached.

I want to collect the trimmed, non-blank pieces first and draw the index from that collection. Then "a,,b" and "a, b" both leave exactly "a" and "b", and "," leaves nothing. Guarding only against a zero-length array would stop the crash but still let blank entries be drawn. A single address without a comma splits to one piece, so it can share the same path: nextInt(1) is always 0, and the separate branch is no longer needed. The one difference there is that surrounding spaces are trimmed.

When nothing usable remains, I set im_splash_activity_background on the image view directly, because there is no address worth giving the loader. That also covers an entirely empty value, which today reaches the loader as an empty address. For a clean list such as "a,b,c" the choice is still uniform over three entries. A test should pin down ",", "a,,b", "a, b", an empty value and a single address, checking which address reaches the loader or that the bundled drawable is shown.

@@ -38,6 +38,8 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import unnamed.AppConfig;
@@ -295,12 +297,18 @@
                 JsonObject clientJson = QDGson.getGson().fromJson(configJson.get("client_ext").getAsString(),JsonObject.class);
                 if(clientJson.has("ui_splash_screen_mobile")) {
                     String url =  clientJson.get("ui_splash_screen_mobile").getAsString();
-                    if(url.contains(",")) {
-                        String[] imgs = url.split(",");
-                        int p = new Random().nextInt(imgs.length);
-                        ImageLoader.getInstance().display(context,imgs[p],splashImage,R.drawable.im_splash_activity_background);
+                    // Blank entries, as in "a,,b" or ",", are dropped before one is picked.
+                    List<String> imgs = new ArrayList<>();
+                    for(String img : url.split(",")) {
+                        if(!TextUtils.isEmpty(img.trim())) {
+                            imgs.add(img.trim());
+                        }
+                    }
+                    if(imgs.isEmpty()) {
+                        splashImage.setImageResource(R.drawable.im_splash_activity_background);
                     } else {
-                        ImageLoader.getInstance().display(context,url,splashImage,R.drawable.im_splash_activity_background);
+                        int p = new Random().nextInt(imgs.size());
+                        ImageLoader.getInstance().display(context,imgs.get(p),splashImage,R.drawable.im_splash_activity_background);
                     }
 
                 }
